An object of this class always encodes every nested part it holds. A sender that wants to pass on only some parts, such as the extern data without the record data, has to null the public fields first and restore them afterwards, which is unsafe when the object is still in use elsewhere. Let a caller choose, per object, which of the six optional parts are encoded, without touching the fields. The date is always sent, null parts stay omitted, tags do not move, and an object nobody has configured encodes as today. A selection naming something that is not a part should be refused.

The encoder here has one rule for each optional part: if the field is not null, it goes out under its tag. The date is written unconditionally at tag 0, then stCaTs, stExternData, vecCaUnuActData, stRecordData, stTsLevelChanceData and stTsLevelRecordData follow at tags 1 to 6. Whether a part is held in memory and whether it is sent are therefore the same question, and the only way to answer them differently is to change the fields.

That is awkward because the fields are public and the constructor keeps its arguments by reference. Somebody who wants a light copy of a fully filled object must set several fields to null, encode, and put the values back. Any other code looking at the object in between finds the parts gone, and an exception during encoding leaves them gone for good unless the caller is careful. Building a second object through the seven-argument constructor avoids that, but it makes every caller repeat the field list just to say which ones it does not want.

The need is realistic given how the type is used. One place in the program fills the type data, the level chance data, the record data and the level record data for each day and hands out a whole array of these objects. The converter, on the other hand, has a path that takes the first element and goes to its stExternData. The parts have different audiences, so being able to send a subset is a natural thing to ask of this type.

The format already allows it. Each part is skipped today when it is null, so a stream with some of tags 1 to 6 absent is something this encoder can already produce. Leaving out a part by choice produces the same kind of stream as leaving it out for being null. No tag moves, no new tag appears, and a receiver probably needs no change, since it already has to cope with absent parts.

I want the choice to live on the object rather than in an extra argument to writeTo. These objects travel inside an array field of a response, and the stream most likely calls the one-argument writeTo on each element by itself. An overload taking a selection would then work only for an object encoded directly and would never be reached for a nested one. State on the instance is honoured however the encoder arrives, and it lets two elements of the same array carry different selections.

For the shape of that state, a single int with one bit per part suits this class better than six boolean fields with six setters. I tie each bit to the tag, so bit n stands for tag n: PART_CA_TS is 2, PART_EXTERN_DATA is 4, and so on up to PART_TS_LEVEL_RECORD_DATA at 64. The correspondence is easy to check against the writeStruct calls. All six together make 126, and that is the initial value of the field, so both constructors start with every part allowed. The field is private, because a public one could be given any value and skip the check in the setter.

The condition in writeTo becomes the null check and the bit together. Take an object with iDate 20240105, stCaTs and stExternData set and the other four parts null. The present lines write tags 0, 1 and 2, and nothing can change that short of clearing a field. With the new lines an untouched object has the selection 126 and still writes tags 0, 1 and 2. After setWriteParts(PART_EXTERN_DATA) the value is 4, the test for stCaTs masks to zero, and the output holds tags 0 and 2, while stCaTs itself still refers to the same struct.

The selection only narrows. Choosing PART_RECORD_DATA on that same object yields tag 0 alone, because stRecordData is null and the null check still comes first. A selection of 0 is legal and means the date by itself, which is also what an object with all parts null already encodes. I see no reason to forbid it.

The date gets no bit. It is written without any condition now, and a record without its date would be hard to place for whoever receives it. That leaves the question of what to do with bits outside the six. Ignoring them would hide a likely mistake, namely passing a tag number where a bit is expected. So setWriteParts throws IllegalArgumentException for them and names the offending bits: passing 1 gives "unknown part bits: 0x1". The check cannot catch every such slip, since the tag number 4 is also the valid bit for stExternData, but it catches tags 1, 3 and 5. It runs before the assignment, so a refused call leaves the earlier selection in force.

A getter belongs with the setter, so that code which narrows an object for one send can put the former selection back. The comments need care too. The class header says that encoding this object writes the nested structs inside it, the constructor's description says a null part is omitted, and the remark in writeTo speaks of a null check only. Each of these has to mention the selection, or it will mislead the next reader.

Existing callers should notice nothing. They set and read the public fields and use the constructors, none of which change in name or type, and a selection of 126 makes every new condition equal to the old null check. The selection itself is never passed to the output stream. One thing still has to be checked: if JceStruct is Serializable and these objects are stored through Java serialization anywhere, an additional field and new public members affect the default version id. The tagged encoding is unaffected by that.

Tests should first pin down compatibility: an object with all parts filled and no selection must produce the same bytes as before. Then each single bit should produce tag 0 plus exactly its own tag, which would expose a constant paired with the wrong field. Further cases are a selection of 0, a selected part that is null, the fields still being set after a narrowed encode, and an array of two objects with different selections. Finally, 1 and -1 must be refused, with getWriteParts returning the earlier value afterwards.

@@ -2,8 +2,8 @@
  * Aggregates a date and six optional nested parts for the JCE tagged stream, using tags 0 to 6 in
  * field order in both readFrom and writeTo. Two of the nested types, FCaExternData at tag 2 and
  * FCaTsLevelChanceData at tag 5, are the structs defined above, so encoding this object writes
- * theirs inside it. The static cache_ prototypes are passed to readStruct and readArray on every
- * decode.
+ * theirs inside it unless setWriteParts leaves them out. The static cache_ prototypes are passed
+ * to readStruct and readArray on every decode.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -12,6 +12,19 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class FCaUnuActData extends JceStruct {
+    /**
+     * One bit per optional part for setWriteParts, bit n standing for tag n. The date at tag 0 has
+     * no bit, because it is always written.
+     */
+    public static final int PART_CA_TS = 1 << 1;
+    public static final int PART_EXTERN_DATA = 1 << 2;
+    public static final int PART_CA_UNU_ACT_DATA = 1 << 3;
+    public static final int PART_RECORD_DATA = 1 << 4;
+    public static final int PART_TS_LEVEL_CHANCE_DATA = 1 << 5;
+    public static final int PART_TS_LEVEL_RECORD_DATA = 1 << 6;
+    private static final int ALL_PARTS = PART_CA_TS | PART_EXTERN_DATA | PART_CA_UNU_ACT_DATA
+            | PART_RECORD_DATA | PART_TS_LEVEL_CHANCE_DATA | PART_TS_LEVEL_RECORD_DATA;
+
     /**
      * The first three caches are built by their initializers. The other three are left null here
      * and set in the static block, which Java runs after these initializers and before any
@@ -30,6 +43,11 @@
     public FRecordData stRecordData;
     public FCaTsLevelChanceData stTsLevelChanceData;
     public FTsLevelChanceRecordData stTsLevelRecordData;
+    /**
+     * The PART_ bits of the parts that writeTo may write. This is a setting of the object and is
+     * never written to the stream itself.
+     */
+    private int writeParts = ALL_PARTS;
 
     /**
      * All six parts start null, so a default object encodes tag 0 alone.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Stores every argument by reference, and a null part is omitted when writing.
+     * Stores every argument by reference. A null part is omitted when writing, and so is one that
+     * setWriteParts leaves out.
      */
     public FCaUnuActData(int iDate, FCaTsData stCaTs, FCaExternData stExternData, FCaUnuActTypeData[] vecCaUnuActData, FRecordData stRecordData, FCaTsLevelChanceData stTsLevelChanceData, FTsLevelChanceRecordData stTsLevelRecordData) {
         this.iDate = iDate;
@@ -59,6 +78,30 @@
         this.stRecordData = stRecordData;
         this.stTsLevelChanceData = stTsLevelChanceData;
         this.stTsLevelRecordData = stTsLevelRecordData;
+    }
+
+    /**
+     * Limits writeTo to the parts whose PART_ bits are set, so that a subset can be sent without
+     * clearing any field. A chosen part that is null is still omitted, and 0 leaves only the date.
+     * Bits that stand for no part are refused, and the earlier choice then stays in force.
+     */
+    public void setWriteParts(int parts) {
+        int unknown = parts & ~ALL_PARTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown part bits: 0x" + Integer.toHexString(unknown));
+        }
+        this.writeParts = parts;
+    }
+
+    /**
+     * Returns the PART_ bits in force, which are all six until setWriteParts is called.
+     */
+    public int getWriteParts() {
+        return this.writeParts;
+    }
+
+    private boolean writesPart(int part) {
+        return (this.writeParts & part) != 0;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -84,23 +127,24 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
         jceOutputStream.writeInt(this.iDate, 0);
-        // Each part is guarded by a null check, and the tags must stay in step with readFrom.
-        if (this.stCaTs != null) {
+        // Each part is guarded by a null check and by its bit in writeParts, and the tags must stay
+        // in step with readFrom.
+        if (this.stCaTs != null && writesPart(PART_CA_TS)) {
             jceOutputStream.writeStruct(this.stCaTs, 1);
         }
-        if (this.stExternData != null) {
+        if (this.stExternData != null && writesPart(PART_EXTERN_DATA)) {
             jceOutputStream.writeStruct(this.stExternData, 2);
         }
-        if (this.vecCaUnuActData != null) {
+        if (this.vecCaUnuActData != null && writesPart(PART_CA_UNU_ACT_DATA)) {
             jceOutputStream.writeArray(this.vecCaUnuActData, 3);
         }
-        if (this.stRecordData != null) {
+        if (this.stRecordData != null && writesPart(PART_RECORD_DATA)) {
             jceOutputStream.writeStruct(this.stRecordData, 4);
         }
-        if (this.stTsLevelChanceData != null) {
+        if (this.stTsLevelChanceData != null && writesPart(PART_TS_LEVEL_CHANCE_DATA)) {
             jceOutputStream.writeStruct(this.stTsLevelChanceData, 5);
         }
-        if (this.stTsLevelRecordData != null) {
+        if (this.stTsLevelRecordData != null && writesPart(PART_TS_LEVEL_RECORD_DATA)) {
             jceOutputStream.writeStruct(this.stTsLevelRecordData, 6);
         }
         jceOutputStream.endWrite();
